Upgrading a database from version 26 to 27 creates the store link tables, but they always start empty. An item that a user already has at version 26 therefore has no recorded store after the upgrade, even when the app knows which store it belongs to. The app should be able to hand its known store links to this migration step, for every item type that has a link table, and find them stored when the step finishes. Sticker links should keep their store title. Without supplied links, the upgrade must behave exactly as it does today.

The step from version 26 to 27 creates two families of tables, and the file's header says what they are for: favorites per sticker id, and links from item ids to store ids. It only creates structure, so every one of these tables is empty when migrate returns. For favorites this is right, because a favorite records something the user does at a certain time, and nothing can be recorded before the table exists. For store links it is a gap. Which store an item belongs to is a fact that does not depend on when the table was created, and the app may well know it for items already on the device.

The cause is that the class takes no input at all. It is declared as Migration26To27 with an empty constructor, and it passes 26 and 27 to Migration. Whoever builds the migration list has no place to supply links. The alternative is to write them later, after Room has opened the database, but then the app needs its own marker for whether that has been done, and there is a period in which version 27 is in use with empty link tables. The migration step is the one point that runs exactly when the tables come into being, so the links belong there.

I give the constructor one parameter, knownStoreLinks, which is a function returning a list of StoreLink. I choose a function over a plain list because migration objects are constructed whenever the migration list is built, while migrate runs only for a database that really is upgraded. A plain list would make the app load its links on every start just to have them ignored. With the function, the links are requested once, inside migrate, after the last CREATE TABLE statement.

The parameter defaults to a function that returns an empty list. AppMigrations.kt constructs the step as Migration26To27(), and that call keeps compiling. In that case the loop over the links has nothing to do, so no INSERT is sent and the resulting database is the same as today. The CREATE TABLE statements themselves stay untouched. This matters because Room compares the migrated tables with its entities, and a changed column or key would probably make that check fail.

Each StoreLink carries an item type, a stickerId, a storeId and an optional storeTitle. I use an enum, StoreItemType, for the type instead of letting the caller pass a table name. The caller then cannot misspell a name or aim at a table that has nothing to do with links, and the only identifiers placed into the SQL text are the seven constants in the enum. The ids and the title are bound as arguments, so a title containing a quote character needs no special treatment. I use Long for the ids because an INTEGER column in SQLite can hold 64-bit values.

The title needs a separate case. The comment above StoreTextLinkInfo says that only StoreStickerLinkInfo keeps a store title, so a single INSERT form for all types would fail on the other six tables, which have no such column. The sticker case therefore writes three columns and every other type writes two. A title given for another type is not stored, and the documentation of StoreLink says so. I could reject such a link with an exception, but the exception would come up in the middle of an upgrade and block it over a value that simply has no column, which is too harsh.

Repeated pairs are the other edge case. The primary key of the link tables is storeId together with stickerId, so a plain INSERT throws on the second occurrence of the same pair and the whole step fails. I use INSERT OR IGNORE, which leaves the first row in place. INSERT OR REPLACE would also avoid the exception, but a later entry without a title would then erase a title already written. With OR IGNORE the order of the list decides, and the documentation states that the first entry wins.

Take a version 26 database whose user has text item 42, which belongs to store 7. Today the upgrade leaves StoreTextLinkInfo with no rows, whatever the app knows. If the function returns a TEXT link with stickerId 42 and storeId 7, the table holds exactly that one row afterwards. For stickers, suppose the list contains sticker 5 in store 7 with the title "Summer", followed by the same pair without a title. StoreStickerLinkInfo then holds one row, and its storeTitle is "Summer".

Two limits are worth knowing. If the supplied function throws, the exception leaves migrate and the upgrade fails; Room probably runs migrations in a transaction, so the database should stay at version 26, but that still has to be checked for the Room version in use. Also, a database that is first created at version 27 or later never passes through this step, so it gets no links from here. That is acceptable, because the need concerns items that exist before the upgrade.

A test should first run the step with no argument and check that all seven link tables exist and are empty. It should then supply one link for each StoreItemType and check that each row lands in its own table, which catches a wrong name in the enum. Further cases should cover the repeated sticker pair, a sticker link without a title, one item linked to two stores, and a title on a non-sticker link. A last case can count the calls and confirm that constructing the migration does not invoke the function, while migrate invokes it once.

@@ -2,17 +2,25 @@
  * Upgrades from version 26 to 27 by creating two families of tables. Seven per-item favorite
  * tables each hold one row per sticker id with the time it was favorited. Seven store link tables
  * map item ids to store ids. None of these statements uses IF NOT EXISTS, so the step throws if
- * any of the tables is already there.
+ * any of the tables is already there. The favorite tables start empty. The link tables start with
+ * the store links that the app supplies to the constructor, or empty if it supplies none.
  */
 package unnamed
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration26To27 : Migration(26, 27) {
+/**
+ * @param knownStoreLinks returns the store links to write into the new link tables, for items that
+ * exist before the upgrade. It is called only when the step runs, not when it is constructed. If
+ * the same item and store are listed twice for one item type, the first entry is kept.
+ */
+class Migration26To27(
+    private val knownStoreLinks: () -> List<StoreLink> = { emptyList() }
+) : Migration(26, 27) {
     /**
      * Room calls this for a database stored at version 26 when it opens the database at a higher
-     * version.
+     * version. The known store links are requested once, after all tables have been created.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // 데코레이션 아이템 즐겨찾기 정보
@@ -62,7 +70,7 @@
 
         // Link tables use the composite key (storeId, stickerId), so one item can link to many
         // stores and each pair is stored at most once. Only StoreStickerLinkInfo, above, also
-        // keeps a store title.
+        // keeps a store title, so insertStoreLinks writes titles to that table alone.
         database.execSQL("CREATE TABLE `StoreTextLinkInfo` (" +
             "`stickerId` INTEGER NOT NULL, " +
             "`storeId` INTEGER NOT NULL, " +
@@ -93,5 +101,47 @@
             "`stickerId` INTEGER NOT NULL, " +
             "`storeId` INTEGER NOT NULL, " +
             "PRIMARY KEY(`storeId`, `stickerId`))")
+
+        insertStoreLinks(database, knownStoreLinks())
     }
+
+    /**
+     * Writes each link to the link table of its item type. OR IGNORE skips a pair that is already
+     * stored, so a repeated entry neither fails the upgrade nor erases a title.
+     */
+    private fun insertStoreLinks(database: SupportSQLiteDatabase, links: List<StoreLink>) {
+        for (link in links) {
+            if (link.itemType == StoreItemType.STICKER) {
+                database.execSQL("INSERT OR IGNORE INTO `StoreStickerLinkInfo` " +
+                    "(`stickerId`, `storeId`, `storeTitle`) VALUES (?, ?, ?)",
+                    arrayOf<Any?>(link.stickerId, link.storeId, link.storeTitle))
+            } else {
+                database.execSQL("INSERT OR IGNORE INTO `${link.itemType.linkTable}` " +
+                    "(`stickerId`, `storeId`) VALUES (?, ?)",
+                    arrayOf<Any?>(link.stickerId, link.storeId))
+            }
+        }
+    }
+
+    /** The item types that have a store link table, each with the name of that table. */
+    enum class StoreItemType(internal val linkTable: String) {
+        STICKER("StoreStickerLinkInfo"),
+        TEXT("StoreTextLinkInfo"),
+        EFFECT("StoreEffectLinkInfo"),
+        FILTER("StoreFilterLinkInfo"),
+        BRIDGE("StoreBridgeLinkInfo"),
+        SOUND("StoreSoundLinkInfo"),
+        SFX("StoreSfxLinkInfo")
+    }
+
+    /**
+     * Links one item to one store. The title is stored only for [StoreItemType.STICKER], because
+     * the other link tables have no column for it.
+     */
+    class StoreLink(
+        val itemType: StoreItemType,
+        val stickerId: Long,
+        val storeId: Long,
+        val storeTitle: String? = null
+    )
 }
